The voice clip on the user report screen is fragile. A report with more than three images never shows its clip when the clip comes after the fourth image. Tapping play while the stream is still loading builds a second player. Nothing tells the user that loading is in progress or how far playback has got. The clip keeps playing after the user leaves the screen. The clip should always be found, show that it is loading, show elapsed and total time, and pause when the screen goes to the background. A later tap should resume it.

Right now the clip is found by the loop over the report's "media" array in onCreate. Entries with media_type 2 set mediaUrl and show the play button. Any other entry fills one of the three image slots, but once index reaches 3 the loop hits `break`. That ends the whole scan, not just the image handling, so an audio entry listed after the fourth image is never read. Take a media array of four images followed by one clip. The first three images fill img0 to img2. The fourth finds index at 3 and breaks. mediaUrl stays null and the play button keeps its layout visibility. The report has a voice message the user cannot reach.

The fix is to skip surplus images but keep scanning. I use `continue` in place of `break`. With the same array, the fourth image is passed over, the fifth entry is read as audio, mediaUrl gets its URL and the play button becomes visible. Images are handled exactly as before: still at most three, in list order, with the same tags and listeners. The comments above the loop and on the mediaUrl field describe the old early exit, so both need rewording. mediaUrl is still the last audio entry in the list, but now that really means the last one in the array.

The second weakness is the gap between startPlayback and onPrepared. startPlayback builds a fresh player and calls prepareAsync. The playing flag only becomes true inside onPrepared. During that whole load, which can be long for a remote stream, a tap on play sees playing as false and calls startPlayback again. That release-and-rebuild throws away the first load and starts another, so a user who taps twice because nothing seems to happen only delays playback. The button text also does not change while loading.

I want a separate preparing flag. It is set right before prepareAsync and cleared in onPrepared, onError, onCompletion and the IOException branch. I could have reused playing for this, but playing already means "a prepared player exists and the button toggles pause and resume". Setting it early would send a tap into the pause branch and call pause on a player that is not prepared yet, which is an illegal state for MediaPlayer. A separate flag keeps the existing meaning of playing intact. The play case in onClick simply leaves the switch while preparing is true.

Third, the button only ever says "点击语音播放" or "暂停语音播放", so the user has no idea how long the clip is or where it stands. playPosition is already recorded on pause but never shown. I add a small label routine that works out the text from the state. While preparing it shows a loading text. With no prepared player it shows the plain "点击语音播放", so the idle text stays as it is today. Otherwise it shows the pause or play wording, picked by the button's selected state, followed by elapsed and total time as minutes and zero-padded seconds. If getDuration does not give a positive value, which can happen with some streams, the label falls back to the wording alone rather than showing a nonsense total.

The label is kept fresh by a Handler on the main thread and a Runnable that updates it every 500 ms. It reposts itself only while playing is true and the player reports isPlaying. Example: a 12-second clip paused at 5.3 seconds. Today the button reads just "点击语音播放". With the change it reads "点击语音播放 0:05/0:12", and after a resume tap it ticks on as "暂停语音播放 0:06/0:12" and so on. I chose a Handler over a Timer or a thread because the label touches a view, and posting to the main looper avoids any cross-thread view access. It also means the updater runs on the same thread as the MediaPlayer callbacks, so the flags cannot change under it halfway through a run.

The updates must stop reliably. They stop on a manual pause, in onCompletion, in onError and in onDestroy. The callbacks are always removed before posting, so resuming twice quickly cannot stack two updaters. In onError I also clear playing and stop the updates before returning false. Returning false still makes MediaPlayer call onCompletion, which resets the button as the existing comment describes. But no tick can reach getDuration on a player in its error state between the two callbacks.

Fourth, nothing reacts to the activity leaving the foreground. The player is released only in onDestroy and when startPlayback replaces it, so a clip keeps playing behind another screen or after the home button. I add onPause. If a clip is actually playing, it does what the pause tap does: pause, record playPosition, deselect the button, stop the updates and refresh the label. When the user returns, the button reads "点击语音播放 m:ss/m:ss" and one tap resumes from the same spot through the existing resume branch. I do not auto-resume in onResume. Starting sound without a tap after, for example, a phone call would be surprising.

If the screen is left while the clip is still loading, pausing is not possible, since the player is not prepared. Left alone, onPrepared would fire later and start the sound in the background. So in that case onPause releases the half-prepared player, nulls it and clears preparing. The next tap after returning goes through startPlayback as a fresh start, the same path as a first tap. A released player sends no more callbacks, so the pending onPrepared cannot fire.

onDestroy already releases the player. Now it also removes pending updater callbacks and clears both flags, so a queued tick cannot touch a null player after the screen is gone. The updater checks mediaPlayer for null anyway, as a second line of defence.

onCompletion keeps its current effect: playing false, button deselected, text "点击语音播放". It also stops the updates and clears preparing, as onError already does before it runs after an error during loading. I keep the explicit setText there so the final text matches today's idle text exactly.

In onPrepared, the setText to "暂停语音播放" gives way to starting the updater right after mp.start(). The first updater run happens at once and writes the pause wording with the time. The selected state is still set before start, so the label picks the pause wording. The comment above the listener stays accurate.

Other behaviour stays as it is: the importance toggle, reply dialog, guarder list, dialer and image viewer are untouched, as are the request parameters and endpoints. The test helper that follows into this activity gets the same screen. The only new import is android.os.Handler, and the class header comment gains a sentence about the new playback behaviour.

A test should pin down several things. A media array with four images and a trailing clip must make the play button visible. A second tap during loading must not rebuild the player. After onPause during playback, the button must be deselected with the player paused at a non-zero position. onPause during loading must leave no player and an idle label. The time formatting should give "0:05" for 5300 ms and "1:02" for 62000 ms.

@@ -5,7 +5,9 @@
  * from it. The voice clip plays through a MediaPlayer that startPlayback rebuilds each time. The
  * playing flag and the play button's selected state track pause and resume until onCompletion
  * resets them. The action row toggles importance, opens a reply dialog, lists guarders or dials
- * the holder, and the two server calls report results by toast.
+ * the holder, and the two server calls report results by toast. While a clip is loading the
+ * play button ignores taps, during playback it shows elapsed and total time, and leaving the
+ * screen pauses the clip (or cancels a load still in progress).
  */
 package com.sf.myhome.guard;
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,8 +54,7 @@
 	 */
 	JSONObject detail=null;
 	/**
-	 * URL of the last media entry with media_type 2 that the loop reaches; startPlayback streams
-	 * from it.
+	 * URL of the last media entry with media_type 2 in the report; startPlayback streams from it.
 	 */
 	String mediaUrl=null;
 	/**
@@ -67,6 +69,24 @@
 	 */
 	boolean playing=false;
 	int playPosition=0;
+	/**
+	 * True from prepareAsync until onPrepared, onError or onCompletion. While it is true the play
+	 * button ignores taps, so a second player is not built over one that is still loading.
+	 */
+	boolean preparing=false;
+	/**
+	 * Refreshes the elapsed/total time on the play button every half second while the clip plays.
+	 */
+	Handler progressHandler = new Handler();
+	Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayLabel();
+			if(playing && mediaPlayer!=null && mediaPlayer.isPlaying()){
+				progressHandler.postDelayed(this, 500);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +112,8 @@
 			int index=0;
 			int count = media.length();
 			// Entries with media_type 2 are audio and every other type is treated as an image.
-			// Only three image slots exist, and the fourth image breaks the whole loop: with five
-			// images and a clip listed last, the clip is never reached.
+			// Only three image slots exist. Further images are skipped, but the loop keeps
+			// scanning, so a clip listed after them is still found.
 			for(int i=0;i<count;i++){
 				JSONObject item = media.getJSONObject(i);
 				if(item.getInt("media_type")==2){
@@ -101,7 +121,7 @@
 					findViewById(R.id.play).setVisibility(View.VISIBLE);
 				} else {
 					if(index>=3){
-						break;
+						continue;
 					}
 					ImageView iv = null;
 					if(index==0){
@@ -160,15 +180,20 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					preparing = false;
 					playing = true;
 					((Button)findViewById(R.id.play)).setSelected(true);
-					((Button)findViewById(R.id.play)).setText("暂停语音播放");
 					mp.start();
+					startProgressUpdates();
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Stop the time label first so no tick reads a player in its error state.
+					preparing = false;
+					playing = false;
+					stopProgressUpdates();
 					showToast("播放失败");
 					// Returning false makes MediaPlayer go on to call onCompletion, which resets
 					// the button and the playing flag.
@@ -179,9 +204,54 @@
 			mediaPlayer.setDataSource(mediaUrl);
 			// prepareAsync returns at once, so a stream that fails later is reported through
 			// onError. setDataSource itself can throw the IOException caught below.
+			preparing = true;
+			updatePlayLabel();
 			mediaPlayer.prepareAsync();
 		}catch(IOException ioe){
+			preparing = false;
+			updatePlayLabel();
 		    showToast("播放失败");
+		}
+	}
+
+	void startProgressUpdates(){
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.post(progressUpdater);
+	}
+
+	void stopProgressUpdates(){
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Formats milliseconds as minutes and two-digit seconds, so 5300 gives 0:05 and 62000 gives 1:02.
+	 */
+	String formatTime(int ms){
+		int sec = ms/1000;
+		int rest = sec%60;
+		return (sec/60)+":"+(rest<10?"0":"")+rest;
+	}
+
+	/**
+	 * Sets the play button text from the current state: a loading text while preparing, the idle
+	 * text when no clip is loaded, otherwise the pause or play wording with elapsed/total time.
+	 */
+	void updatePlayLabel(){
+		Button btn = (Button)findViewById(R.id.play);
+		if(preparing){
+			btn.setText("正在加载语音…");
+			return;
+		}
+		if(!playing || mediaPlayer==null){
+			btn.setText("点击语音播放");
+			return;
+		}
+		String base = btn.isSelected() ? "暂停语音播放" : "点击语音播放";
+		int duration = mediaPlayer.getDuration();
+		if(duration>0){
+			btn.setText(base+" "+formatTime(mediaPlayer.getCurrentPosition())+"/"+formatTime(duration));
+		}else{
+			btn.setText(base);
 		}
 	}
 	
@@ -191,17 +261,22 @@
 		// While a clip is loaded, the button's selected state tells a pause from a resume. On the
 		// first tap or after completion, the clip is rebuilt and played from the start.
 		case R.id.play:
+			// A tap while the clip is still loading is ignored, so only one player is built.
+			if(preparing){
+				break;
+			}
 			if(playing){
 				Button btn = (Button)findViewById(R.id.play);
 				if(btn.isSelected()){
 					btn.setSelected(false);
-					((Button)findViewById(R.id.play)).setText("点击语音播放");
 					mediaPlayer.pause();
 					playPosition = mediaPlayer.getCurrentPosition();
+					stopProgressUpdates();
+					updatePlayLabel();
 				} else {
 					btn.setSelected(true);
-					((Button)findViewById(R.id.play)).setText("暂停语音播放");
 					mediaPlayer.start();
+					startProgressUpdates();
 				}
 			} else {
 				startPlayback();
@@ -368,8 +443,32 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen pauses a playing clip the same way the button does, and the next tap
+		// resumes it. A clip still loading is dropped so it cannot start in the background; the
+		// next tap then starts it afresh.
+		if(preparing && mediaPlayer!=null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+			preparing = false;
+			updatePlayLabel();
+		} else if(playing && mediaPlayer!=null && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			playPosition = mediaPlayer.getCurrentPosition();
+			((Button)findViewById(R.id.play)).setSelected(false);
+			stopProgressUpdates();
+			updatePlayLabel();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the native player when the screen closes, whether or not it is still playing.
+		// Releases the native player when the screen closes, whether or not it is still playing,
+		// and drops any pending label update so it cannot touch the released player.
+		stopProgressUpdates();
+		preparing = false;
+		playing = false;
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -381,6 +480,8 @@
 	public void onCompletion(MediaPlayer arg0) {
 		// Puts the play button back to its idle state, so the next tap goes through startPlayback
 		// and starts from the beginning.
+		stopProgressUpdates();
+		preparing = false;
 		playing = false;
 		((Button)findViewById(R.id.play)).setSelected(false);
 		((Button)findViewById(R.id.play)).setText("点击语音播放");
